The option page of the XML import always shows an empty "load template" drop-down. It is built with no entries, so the user has nothing to pick, and the service that opens this step has no way to hand it the names to list. The step should accept a set of template names when it is created and show them in the drop-down, in the order given. Null, blank and repeated names should not appear. A step created the way it is today must look exactly as it does now.

The option step renders one table form row bound to the import XML bean. The row holds the file upload widget, the load-template drop-down and the collapsed advanced group. The drop-down comes from `UIFormUtil.addDropDownList(writer, UserServiceConstant.LOAD_USER_TEMPLATE_PATH, new String[] {}, null)`. The comment above that call says openly that the empty array means the list starts with no choices. So the widget is on the page but can never offer anything, and nothing in the class lets a caller change that.

The cause is structural. The step is a stateless object. It has only the static `PATHS` list and the implicit no-argument constructor. The entry array is a literal inside `writeContent`. ImportXMLService creates the step with `new ImportXMLOptionDisplayStep()` in two places: once as the current step and once as the return step. That is the natural owner of any knowledge about saved templates, but it has nowhere to put the names.

I want the step to carry the names it should list, fixed when it is created. I will add a second, package-private constructor that takes a `Collection<String>`. I will also add an explicit no-argument constructor that delegates with an empty list, so both existing `new ImportXMLOptionDisplayStep()` calls compile unchanged and still render an empty drop-down. The class is final and package-private, so the new constructor matches the visibility the class already has.

I considered having `writeContent` look the templates up itself from the pane context. I rejected that because the step has no idea where templates are stored. Baking a lookup into a rendering class would tie it to storage it otherwise never touches. I also considered a varargs `String...` constructor. It would absorb the no-argument call on its own, but a collection matches how a service would probably gather names from a query or a map. With a collection, a null argument has an obvious meaning: list nothing. With varargs it does not.

The names are turned into a `String[]` once, in the constructor, and kept in a private final field. `writeContent` can run every time the pane is redrawn, so there is no point rebuilding the array on each render. Copying at construction also takes a snapshot. If the caller later changes its collection, the step already built keeps showing what it was given, which is what a step object should do. The array is private and only ever handed to `addDropDownList`, so I pass the field directly rather than cloning it per render. I expect that helper only reads the entries, though that still has to be checked.

Cleaning the input is part of the feature, not a general guard. A drop-down with a blank line or the same name twice looks broken to the user. I will skip null entries and entries whose trimmed form is empty. Duplicates are dropped by collecting into a `LinkedHashSet`, which keeps the first occurrence in the caller's order. I deliberately do not trim the names I keep. The selected value is probably matched back to a stored template by exact name, and silently altering it could break that match. A null collection yields an empty array, the same as today's literal.

Here are two concrete cases. Today, whatever a service might want to show, the drop-down receives `new String[] {}` and lists nothing. After the change, a step built from the list "Monthly", " ", "Monthly", null, "Archive" hands `addDropDownList` the array "Monthly", "Archive": the blank and null entries are gone, the second "Monthly" is folded into the first, and the order is the given one. A step built with the no-argument constructor hands it a zero-length array, byte-for-byte the same situation as the current literal.

The fourth argument of `addDropDownList` stays `null`. I do not know its exact role in the helper; it probably marks a preselected value. Choosing a default template is a separate question from listing them, so it does not belong in this change. The field path, the upload widget's `.xml` filter, the write-mode nomenclature, both groups and their display modes, and the closing order of the groups all stay as they are.

Several comments become false and need mending. The file header says the row holds "a load-template drop-down" with no hint of where its choices come from; it should say the drop-down lists the names given at construction, none unless some are given. The comment above the drop-down call claims the entries are an empty array. It should instead say that the entries are the names given at construction, and that the no-argument constructor still produces an empty list. I will also extend the class Javadoc with a sentence on the two ways to create the step.

The new imports are `java.util.Collection`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `Arrays` and `List` are already imported and stay in use for the path lists. The conversion lives in a small private static helper next to `getInsertOptions`. That keeps the constructor to one line and puts the filtering rules in one documented place.

A test should pin down what reaches `addDropDownList`. The no-argument step and a step built from `null` or an empty list must pass zero entries. A list with blanks, nulls and duplicates must pass only the distinct non-blank names in first-seen order, untrimmed. Changing the source collection after construction must not change what is rendered. Because `writeContent` is private and writes through a `UserServicePaneWriter`, the test probably needs a stub configurator to capture the content callback and a recording writer to observe the entries. It should also check that `getEventOutcome` still returns `EventOutcome.OPTION` for both constructors, since ImportXMLService relies on that outcome to re-create this step.

@@ -2,7 +2,8 @@
  * Renders the option page of the XML import, the step ImportXMLService shows first. setupDisplay
  * hands writeContent to the configurator, and writeContent fills one table form row bound to the
  * import XML bean. The row holds an upload widget limited to .xml files, a load-template
- * drop-down, and a collapsed advanced group. That group contains the write-mode combo box, two
+ * drop-down listing the template names the step was created with (none unless some are given),
+ * and a collapsed advanced group. That group contains the write-mode combo box, two
  * empty/null value checks and an expanded turbo import group. Groups close in reverse order of
  * opening: the turbo group ends first, then the advanced group, and the table row ends last.
  */
@@ -28,11 +29,18 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * {@link DisplayStep} for option display step of xml import.
+ *
+ * The step can be created empty, which leaves the load-template drop-down without choices, or
+ * with the template names the drop-down should offer.
  *
  */
 final class ImportXMLOptionDisplayStep implements DisplayStep<TableViewEntitySelection> {
@@ -48,6 +56,29 @@
       UserServiceConstant.BLOCKING_CONSTRAINS_DEACTIVATION_PATH,
       UserServiceConstant.ALL_PRIVILEGES_PATH);
 
+  /**
+   * Entries of the load-template drop-down, fixed when the step is created and reused by every
+   * render.
+   */
+  private final String[] templateNames;
+
+  /**
+   * Creates the step with an empty load-template drop-down.
+   */
+  ImportXMLOptionDisplayStep() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates the step with the given template names listed in the load-template drop-down, in the
+   * order given. Null and blank names are skipped, a repeated name is listed once, and a null
+   * collection lists nothing. Later changes to the collection do not affect this step.
+   *
+   * @param templateNames names of the templates the user can load
+   */
+  ImportXMLOptionDisplayStep(Collection<String> templateNames) {
+    this.templateNames = toDropDownEntries(templateNames);
+  }
 
   @Override
   public void setupDisplay(
@@ -72,9 +103,9 @@
     writer.addWidget(widgetFileUpload);
     writer.endFormRow();
 
-    // The drop-down is created with an empty array of entries, so it starts with no choices
-    // listed.
-    UIFormUtil.addDropDownList(writer, UserServiceConstant.LOAD_USER_TEMPLATE_PATH, new String[] {}, null);
+    // The drop-down lists the template names given at construction; a step created with the
+    // no-argument constructor passes an empty array, so it starts with no choices listed.
+    UIFormUtil.addDropDownList(writer, UserServiceConstant.LOAD_USER_TEMPLATE_PATH, this.templateNames, null);
 
     UIFormGroup advancedOptionsGroup = writer
         .newFormGroup(new UIFormLabelSpec(DintInfoMessages.get_Dint_Service_Import_AdvancedOptions()));
@@ -127,6 +158,24 @@
     return nomenclature;
   }
 
+  /**
+   * Builds the load-template drop-down entries: keeps the first occurrence of each non-blank
+   * name in the given order and leaves the kept names untouched, so they still match the stored
+   * templates exactly.
+   */
+  private static String[] toDropDownEntries(Collection<String> names) {
+    if (names == null) {
+      return new String[0];
+    }
+    Set<String> entries = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        entries.add(name);
+      }
+    }
+    return entries.toArray(new String[0]);
+  }
+
   private UserServiceEventOutcome onImportPressed(UserServiceEventContext eventContext) {
     return EventOutcome.RESULT;
   }
